Ticking a chapter's box, or tapping its card, overwrites partial progress with 100, and unticking always sets it to 0. One accidental tap on a half-read chapter therefore loses the reader's place for good. Unticking a chapter should bring back the progress it had just before it was ticked, unless the slider has since been moved away from full. Chapters with nothing to bring back should still go to 0.

Both ways of toggling a chapter end in the same rule: if checkBox.isChecked is true after the toggle, progress becomes 100f, otherwise 0f. The old value is not kept anywhere at that point, so the second tap cannot undo the first. With a chapter at 40f, a stray tap on the card stores 100f and the corrective tap stores 0f. The reader then has to find the 40 again by hand with the slider.

What is needed is a note of the progress held at the moment of ticking. I keep it in the adapter, not in the view holder, because a holder is recycled and may be showing another chapter by the time the box is unticked. Keying by position would go wrong if the list were reordered, so I key by the item itself. Progress is mutated in place, and if SyllabusItem's equality takes progress into account, an ordinary hash map could lose its entries; that is why I choose an IdentityHashMap. The two click branches carry the same rule twice, so I move it into one helper, applyCheckedState, and the direct click and the card tap cannot drift apart.

With the new rule, ticking at 40f remembers 40f and stores 100f, and unticking stores 40f again. A chapter ticked from 0f remembers 0f and returns to 0f, as today. A chapter that was already at 100f when first shown has nothing remembered, so unticking it gives 0f, also as today. Only values below 100f are remembered; otherwise ticking a chapter already at full would make the following untick restore 100f and leave the box and the progress in disagreement.

The slider needs care too. Suppose a chapter is ticked from 40f and the reader then drags it to 0.75: that is a newer, deliberate value, and bringing back 40f later would be wrong. So the position listener forgets the remembered value whenever the stored progress is not 100f. I cannot simply forget on every call, because setting the slider from code when a card is rebound probably runs this listener as well. A rebound ticked chapter gives 1f times 100, which is exactly 100f, so its remembered value survives.

The host is still called through onItemClick after each toggle, with the same view and position, but it can now find a partial value in the item after an untick where it used to find 0f. To clear such a chapter completely, the reader drags the slider down. The memory lasts only as long as the adapter, so nothing new is saved with the item. A test should pin down 40f through tick and untick by both the box and the card, 100f with nothing remembered going to 0f, and a drag to 0.75 after ticking followed by an untick giving 0f instead of 40f.

@@ -25,6 +25,7 @@
 import com.wellefen.syllabustracker.utils.color
 import com.wellefen.syllabustracker.model.SyllabusItem
 import com.ramotion.fluidslider.FluidSlider
+import java.util.IdentityHashMap
 
 /**
  * The view holders change items in chapterModels in place, so the caller sees every progress edit
@@ -39,6 +40,10 @@
 ) : RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>() {
 
     private val selectedIds: ArrayList<Long>
+
+    // Progress each chapter had just before it was ticked, so that unticking can bring it back.
+    // Keyed by identity because the items are changed in place.
+    private val progressBeforeTick = IdentityHashMap<SyllabusItem, Float>()
 
     override fun getItemCount(): Int {
         return chapterModels.size
@@ -93,31 +98,37 @@
                         Log.d("Chapter Model", chapterModels[position].progress.toString())
                     }
                     // A check box toggles itself before its click listener runs, so isChecked
-                    // already holds the new state here. Any partial slider progress is replaced by
-                    // 0 or 100.
+                    // already holds the new state here.
                     R.id.checkBox -> {
                         val checkPosition = adapterPosition
-                        if (checkBox.isChecked){
-                            chapterModels[checkPosition].progress = 100f
-                        }else{
-                            chapterModels[checkPosition].progress = 0f
-                        }
+                        applyCheckedState(checkPosition)
                         listener.onItemClick(itemView, checkPosition)
                     }
-                    // Tapping the card toggles the box in code, then applies the same 0-or-100
-                    // rule as a direct click on the box.
+                    // Tapping the card toggles the box in code, then applies the same rule as a
+                    // direct click on the box.
                     R.id.movie_container -> {
                         checkBox.isChecked = !checkBox.isChecked
 
-                        if (checkBox.isChecked){
-                            chapterModels[position].progress = 100f
-                        }
-                        else{
-                            chapterModels[position].progress = 0f
-                        }
+                        applyCheckedState(position)
                         listener.onItemClick(itemView,position)
                     }
                 }
+            }
+        }
+
+        /**
+         * Ticking stores 100 and remembers the progress it replaces. Unticking brings that
+         * progress back, or stores 0 when nothing is remembered.
+         */
+        private fun applyCheckedState(position: Int) {
+            val chapter = chapterModels[position]
+            if (checkBox.isChecked) {
+                if (chapter.progress < 100f) {
+                    progressBeforeTick[chapter] = chapter.progress
+                }
+                chapter.progress = 100f
+            } else {
+                chapter.progress = progressBeforeTick.remove(chapter) ?: 0f
             }
         }
 
@@ -141,7 +152,12 @@
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     // A handle at 0.25 stores 25f.
-                    chapterModels[position].progress = slider.position * 100
+                    val chapter = chapterModels[position]
+                    chapter.progress = slider.position * 100
+                    // A move away from full is newer than the progress remembered at ticking.
+                    if (chapter.progress != 100f) {
+                        progressBeforeTick.remove(chapter)
+                    }
                     listener.onItemClick(itemView, position)
                 }
                 Unit
